The merger tests only look at a first sync, where the PC has something that the phone lacks. None of them checks what happens when the same snapshot arrives again after its plan has been applied, although a sync is likely to be repeated often with little or no new data. A mistake there would duplicate plays, move likes again or create a second copy of a playlist. For every kind of synced data, the tests should show that a repeated snapshot asks for no change on the phone, while unresolved and skipped items are still counted. Every existing check stays.

Each test here follows the same pattern: it calls `plan` once, with a phone that lacks something, and checks what the `MergePlan` wants to bring over. That covers the first sync well. It says nothing about the second sync, where the PC sends the same snapshot and the phone already holds the result. A merge that is planned again and again has to settle, and at present nothing in these assertions requires that.

The play events show why this matters. The present test passes `EventKey("a", 1)` as the only stored event and expects `SyncEvent(2, 200, "a")` with `playMsAdded` at 200. If both `EventKey("a", 1)` and `EventKey("a", 2)` are stored, the same snapshot should plan no event and report 0 as the added play time. If the merger ever failed to recognise the second key, the listening time would grow by 200 on every run, and the present test would still pass.

For each kind of data I therefore plan the same snapshot a second time, against a local state that describes the phone after the first plan. I write that state out as literals instead of deriving it from the plan. Code that applied a plan inside the test would be a small second implementation, and a mistake in it could hide a mistake in the merger. With literals, the reader also sees exactly what the phone is supposed to hold. The exceptions are the created playlist's `localId` and the `sidMap`, because those values come from the plan itself.

The checks for an empty plan are the same each time, so they belong in one helper, `assertNothingPlanned`. It compares all seven lists of the plan with an empty list and requires zero for `songsAdded`, `likedAdded` and `playMsAdded`. Checking every list, and not only the one a test is about, also catches a section that produces work when its own input is empty. I use `assertEquals` with an empty list rather than a boolean check because a failure then prints the unexpected entries, and no new import is needed.

Two counters stay out of the helper on purpose. `unresolved` and `savedSkipped` describe what the merger could not use or did not need, and a repeated run does not make those items disappear. The second runs of the likes, playlists and plays tests therefore still expect `unresolved` to be 1. In the saved items test `savedSkipped` goes from 2 to 3, because the playlist `VLP` is now skipped as well, once its row `L9` is bookmarked. A helper that demanded zero for these counters would be wrong, so each test states its own number.

Likes have the most interesting boundary. The first plan yields `LikeUpdate("a", 5, true)` and `LikeUpdate("b", 5, false)`, so afterwards both songs carry the date 5 locally, which is the same date that the PC sends. The test name says that the earlier date wins, and an equal date is not earlier. With `"a" to 5L`, `"b" to 5L` and `"c" to 10L` as the local likes, I expect no `LikeUpdate` at all. A comparison that accepted equality would rewrite the same rows on every sync, and the present assertions would not notice it.

Playlists depend on more than their contents. The first plan appends `b` to `L1` and creates a playlist for `p2`, whose `localId` is recorded in `sidMap`. The second run has to receive that map as `knownSids`, otherwise `p2` would look unpaired and would probably be created again. So I pass `p.sidMap` on, give the phone `L1` with `a` and `b` plus a playlist under `created.localId` with `c`, and expect neither an append nor a new playlist. I also require the returned map to equal the one passed in, since losing a pairing would only cause damage one sync later.

In that second run `p2` still names a song that the phone does not know. This is a useful edge case, because the remote list and the local list never become equal. Appending must depend on the songs that can be resolved and are missing, not on a plain comparison of the two lists. An append with an empty song list would also fail the check, which is right, because it asks for a write that changes nothing.

Songs and searches are simpler, but the searches have one detail worth fixing in a test. The snapshot holds `" lofi "` with spaces, and the plan stores `lofi`. On the next run the untrimmed entry arrives again and has to be matched by its trimmed form. With `jazz` and `lofi` stored, the expected result is an empty list. In both of these tests the snapshot was built inside the call, so I give it a name in order to plan it twice; its contents stay the same.

The single-kind tests leave every other section of the snapshot unset. I therefore add one more case, in which songs, likes, playlists, saved items, events and searches are all filled with things the phone already has. Nothing should be planned, `unresolved` should be 0 because the only song used is `a`, and `savedSkipped` should be 1 for the bookmarked album. This case checks the sections together, in the situation that a routine sync most likely meets.

I considered putting all the second runs into this one combined test and leaving the others alone. That would make a failure harder to read, because the equal date, the trimmed search and the carried `sidMap` would all sit in one large setup. Keeping each second run beside its first run lets the reader see how the state moved.

The production side should need no change. The behaviour for equal dates and for empty appends lies in `SyncMerger.plan`, and I infer it from the test names and the existing expectations, so running the new cases has to confirm it. If one of them fails, it has probably found a real case of repeated work, and the merger should be corrected rather than the expectation relaxed.

@@ -31,12 +31,32 @@
         knownSids,
     )
 
+    /**
+     * Checks that [p] asks for no change on the phone. Unresolved songs and skipped saved items
+     * are counted again on every run, so the tests check those two counts themselves.
+     */
+    private fun assertNothingPlanned(p: MergePlan) {
+        assertEquals(emptyList<SyncSong>(), p.newSongs)
+        assertEquals(emptyList<LikeUpdate>(), p.likeUpdates)
+        assertEquals(emptyList<Any>(), p.newPlaylists)
+        assertEquals(emptyList<PlaylistAppend>(), p.appends)
+        assertEquals(emptyList<SavedOp>(), p.savedOps)
+        assertEquals(emptyList<SyncEvent>(), p.events)
+        assertEquals(emptyList<String>(), p.searches)
+        assertEquals(0, p.summary.songsAdded)
+        assertEquals(0, p.summary.likedAdded)
+        assertEquals(0L, p.summary.playMsAdded)
+    }
+
     @Test
     fun songsThePhoneLacksAreAdded() {
         // a is already on the phone, so only n is added and counted.
-        val p = plan(Snapshot(songs = listOf(SyncSong("a"), SyncSong("n"))))
+        val pc = Snapshot(songs = listOf(SyncSong("a"), SyncSong("n")))
+        val p = plan(pc)
         assertEquals(listOf(SyncSong("n")), p.newSongs)
         assertEquals(1, p.summary.songsAdded)
+        // Once n is on the phone too, the same snapshot adds nothing.
+        assertNothingPlanned(plan(pc, songs = setOf("a", "b", "c", "n")))
     }
 
     @Test
@@ -50,6 +70,11 @@
         assertEquals(listOf(LikeUpdate("a", 5, true), LikeUpdate("b", 5, false)), p.likeUpdates)
         assertEquals(1, p.summary.likedAdded)
         assertEquals(1, p.summary.unresolved)
+        // Now a and b carry the PC's own date 5. An equal date is not an earlier one, so no like
+        // moves again. x is still unresolved.
+        val again = plan(pc, liked = mapOf("a" to 5L, "b" to 5L, "c" to 10L))
+        assertNothingPlanned(again)
+        assertEquals(1, again.summary.unresolved)
     }
 
     @Test
@@ -71,6 +96,16 @@
         // The sid map keeps the old pairing and adds p2 under the new playlist's local id.
         assertEquals(mapOf("p1" to "L1", "p2" to created.localId), p.sidMap)
         assertEquals(1, p.summary.unresolved)
+        // After that merge L1 also holds b, and the new playlist holds c. With the returned sid map
+        // both are paired, so the same snapshot neither extends nor creates a playlist.
+        val merged = listOf(
+            LocalPlaylist("L1", "Mix", null, listOf("a", "b")),
+            LocalPlaylist(created.localId, "New", null, listOf("c")),
+        )
+        val again = plan(pc, playlists = merged, knownSids = p.sidMap)
+        assertNothingPlanned(again)
+        assertEquals(p.sidMap, again.sidMap)
+        assertEquals(1, again.summary.unresolved)
     }
 
     @Test
@@ -87,6 +122,16 @@
         )
         assertEquals(listOf(SavedOp(SyncSaved("playlist", "VLP"), "L9")), p.savedOps)
         assertEquals(2, p.summary.savedSkipped)
+        // Once L9 is bookmarked, VLP is skipped along with the other two.
+        val again = plan(
+            pc,
+            saved = mapOf(
+                SavedKey("album", "A") to LocalSavedRow(true, "A"),
+                SavedKey("playlist", "P") to LocalSavedRow(true, "L9"),
+            ),
+        )
+        assertNothingPlanned(again)
+        assertEquals(3, again.summary.savedSkipped)
     }
 
     @Test
@@ -98,13 +143,45 @@
         assertEquals(listOf(SyncEvent(2, 200, "a")), p.events)
         assertEquals(200L, p.summary.playMsAdded)
         assertEquals(1, p.summary.unresolved)
+        // With the event at 2 stored as well, no play is planned and no play time counts twice.
+        val again = plan(pc, events = setOf(EventKey("a", 1), EventKey("a", 2)))
+        assertNothingPlanned(again)
+        assertEquals(1, again.summary.unresolved)
     }
 
     @Test
     fun searchesAreTrimmedAndNew() {
         // Trimming turns " lofi " into lofi. The blank entry drops, jazz is already stored, and
         // the second lofi adds nothing new.
-        val p = plan(Snapshot(searches = listOf(" lofi ", "jazz", " ", "lofi")), searches = setOf("jazz"))
+        val pc = Snapshot(searches = listOf(" lofi ", "jazz", " ", "lofi"))
+        val p = plan(pc, searches = setOf("jazz"))
         assertEquals(listOf("lofi"), p.searches)
+        // lofi is stored in its trimmed form, and " lofi " has to match it on the next run.
+        assertNothingPlanned(plan(pc, searches = setOf("jazz", "lofi")))
+    }
+
+    @Test
+    fun fullSnapshotAlreadyOnThePhonePlansNothing() {
+        // Every section of the snapshot holds something that the phone has already.
+        val pc = Snapshot(
+            songs = listOf(SyncSong("a")),
+            liked = listOf(SyncLiked("a", 5)),
+            playlists = listOf(SyncPlaylist("p1", songs = listOf("a"))),
+            saved = listOf(SyncSaved("album", "A")),
+            events = listOf(SyncEvent(1, 100, "a")),
+            searches = listOf("lofi"),
+        )
+        val p = plan(
+            pc,
+            liked = mapOf("a" to 5L),
+            playlists = listOf(LocalPlaylist("L1", "Mix", null, listOf("a"))),
+            saved = mapOf(SavedKey("album", "A") to LocalSavedRow(true, "A")),
+            events = setOf(EventKey("a", 1)),
+            searches = setOf("lofi"),
+            knownSids = mapOf("p1" to "L1"),
+        )
+        assertNothingPlanned(p)
+        assertEquals(0, p.summary.unresolved)
+        assertEquals(1, p.summary.savedSkipped)
     }
 }
